WeakDrawableSpan leaves no room beside its image. The span is exactly as wide as the drawable's right bound, so a VIP badge or gift icon sits tight against the neighbouring words unless the artwork itself has blank edges. Padding the text with spaces ties the gap to the font size and alters the string.

Callers should be able to ask for a left and a right margin in pixels when they create the span. The margins should count towards the measured width and shift the image accordingly. Negative margins should count as 0. Spans created as today must look and measure exactly as they do now.

The span answers two questions for the text layout: how much horizontal room it needs, and where the image goes inside that room. Today getSize returns rect.right, which equals the image width when the bounds start at 0, and draw translates the canvas to x before drawing. The room and the image therefore coincide, and the next character begins at the pixel where the image ends. Nothing in the class lets a caller ask for air on either side.

That matters because this span is used inline with running text. ChatMessageAdapter puts a VIP icon on the first character of a message and flowers on single characters further in, and GiftBitmapTarget puts an icon on the last character. In each of those positions the image has a text neighbour on at least one side as soon as the message has other content, so whether it looks crowded depends purely on how much transparent edge the artwork happens to have.

There are ways around it from outside, but none is good. Extra spaces make the gap follow the font and shift the indexes the spans are set on. Moving the drawable's bounds works for half of the problem: bounds from 6 to 46 make getSize return 46 and the image is drawn 6 pixels in, which is a left gap. There is no counterpart for the right side, because the width is read from the right bound and nothing is added after it. Altering bounds also changes the drawable itself, which may well be used in another place. The gap belongs to the span, so I want the span to hold it.

I will store two pixel values, marginLeft and marginRight, and accept them in a second constructor next to the drawable. The existing one-argument constructor delegates with 0 and 0, so every present call compiles and gets the same result. I deliberately avoid a shorter form taking a drawable and one int: ImageSpan already has a constructor of that shape in which the int is a vertical alignment, and a reader used to the parent class would easily take a margin for an alignment. Two separate values also suit an icon at the start of a message, which probably wants space only on its right.

The two halves of the change have to agree. If only getSize grew, the whole gap would land on the right of the image; if only draw moved, the image would run over the following text. So getSize returns marginLeft plus rect.right plus marginRight, and draw translates by x plus marginLeft. The right margin needs no handling in draw, since it is simply reserved room that stays empty.

Take a drawable with bounds from 0 to 40 and a span placed at x = 100. Under the present lines getSize gives 40, the image covers 100 to 140, and the following text starts at 140. With margins of 6 and 4, getSize gives 50, the image covers 106 to 146, and the text resumes at 150. With the one-argument constructor the sums are 0 + 40 + 0 and 100 + 0, so width and position are what they are now.

Negative values need a decision. A left margin of -3 would pull the image over the preceding character, and a large negative pair could even make the reported width negative. I treat anything below 0 as 0 in the constructor, so margins of -3 and 4 on the same drawable give a width of 44 and an image still at 100. This is in keeping with draw, which already clamps transY instead of rejecting a value. It goes into the constructor's description, because a caller would otherwise wonder why a negative number has no effect.

The margins are physical left and right, not start and end. The x passed to draw is the left edge of the room the span reserved, so adding marginLeft to it is right whichever way the surrounding text runs. A caller that wants mirrored spacing in right-to-left text has to swap the two values, and I would say so by calling them sides. Vertical placement is a separate matter: transY goes into the translation exactly as before, and the margins have no part in the font metrics.

A test should pin down three things with a drawable of known bounds. The one-argument constructor should report the right bound and draw at x. Unequal margins such as 6 and 4 should report 50 and put the image at x + 6, which would catch the two sides being swapped. A negative margin should behave as 0 on its own side while leaving the other intact. The class's opening comment should mention the margins too, since it is where the sizing and drawing rules are summed up.

@@ -2,7 +2,8 @@
  * An ImageSpan that holds its drawable only through a weak reference and fetches it again from
  * getDrawable once the old one is collected. getSize and draw both go through cachedDrawable and
  * need the drawable's bounds set. Line height follows the paint's font metrics, and draw shifts
- * the image up to centre it on the text.
+ * the image up to centre it on the text. Optional left and right margins, in pixels, widen the
+ * span and keep the image clear of its neighbours. They are 0 unless given to the constructor.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -16,10 +17,37 @@
 
 public class WeakDrawableSpan extends ImageSpan{
     private WeakReference<Drawable>  drawableRef;
+    // Blank space kept on each side of the image, in pixels. Never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
+     * Creates a span without margins: it takes only the room of the image itself.
+     *
+     * @param b the image, with its bounds set
+     */
     public WeakDrawableSpan(Drawable b) {
-        super(b);
+        this(b, 0, 0);
     }
 
+    /**
+     * Creates a span that keeps blank space beside the image. Left and right are the physical
+     * sides, whatever the direction of the text.
+     *
+     * @param b           the image, with its bounds set
+     * @param marginLeft  space to the left of the image in pixels, a negative value counts as 0
+     * @param marginRight space to the right of the image in pixels, a negative value counts as 0
+     */
+    public WeakDrawableSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Returns the width of the image plus both margins. The margins are horizontal only and have
+     * no effect on the font metrics.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
@@ -38,7 +66,9 @@
         }
 
         // bounds.right equals the width when the bounds start at 0.
-        return rect.right;
+        // draw moves the image right by marginLeft, so that room has to be reserved here as well
+        // as the room that stays empty after the image.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -58,7 +88,8 @@
         if (transY > 0) {
             transY = 0;
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the room reserved by getSize, the image starts after the margin.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
